The doctor browsing tests only look closely at one category. The category test waits for the first row's icon alone, so a missing icon on another row goes unnoticed. The info dialog is checked only for psychology, so a dialog that always describes the same category would pass. The profile's name is checked only for one hard-coded doctor, never against the row that was tapped. I want cases that cover every category row's icon and name, prove the info dialog follows the chosen category, and prove the opened profile belongs to the tapped doctor, for more than one category.

Today the file has three tests that build on a chain of helpers. categories() opens the appointment tab, doctors() taps a category row and reads the list inside detail_layout, and doctor() taps the first row of that list and awaits SpecialistDoctorAppointmentActivity. Each test then asserts on fixed texts. That works, but every assertion is tied to one specific row, and the tests never compare the screens with each other.

In categoriesShowWithTheirNamesAndIcons the wait is on the cardiology row's iv_category_logo becoming a PictureDrawable. The comment says this means "the row's logo has loaded", and that is all it proves: the psychology row and the unnamed middle row could keep a placeholder forever and the test would still pass. Names are checked for rows 0 and 2, never row 1. I want a case that walks every row the adapter reports, waits for each icon to become a PictureDrawable, and requires a non-empty txt_category_name. I keep it as a separate test and leave the existing one as it is, so the exact count of 3 and the two exact names stay pinned.

The info dialog is only opened after choosing PSYCHOLOGY, and the assertions are "Psikoloji" and the psychology description. If the dialog ignored the chosen category and always showed psychology, nothing would fail. The natural sharpening is to open the dialog after choosing CARDIOLOGY and require the title "Kardiyoloji". That name is already known from the category test. I also require that the content is not empty and differs from the psychology description. I do not know cardiology's real description, so "not the psychology text" is the strongest honest claim I can make about it.

Opening the dialog takes a few steps: click info_bar, wait until the platform fragment manager holds a fragment under tag "", cast it to DialogFragment, and take the decor view of its dialog window. Copying that into a second test would duplicate the CallTest remark and the casting. So I move those steps into a helper next to the other three, taking the host and the activity and returning the dialog's decor view. The psychology test then calls it, and its two assertEquals on tv_title and tv_content stay exactly as strict as before, only reading from the returned view. The class comment at the top lists what the helpers do, so it has to mention the new one.

The psychology description string is now needed twice: once as the expected content in the psychology test and once as the forbidden content in the cardiology test. I lift it into a constant beside CARDIOLOGY and PSYCHOLOGY rather than repeating the Turkish sentence. The psychology assertion therefore compares against the same text as before.

For the profile, aDoctorsProfileShowsAboutTabsAndIntroVideo checks tv_full_name equals "Deniz Arslan". It does not connect that to the row that was tapped. The list row for the same doctor reads "Psk. Deniz Arslan", so the list seems to prefix a title while the profile shows the bare name. The relationship I can state for any doctor is that the listed name ends with the profile's full name. For psychology that gives "Psk. Deniz Arslan".endsWith("Deniz Arslan"), which is true. A profile that opened the wrong doctor, or opened with an empty name, fails it. I also require the profile name to be non-empty, because endsWith("") is always true and would make the check vacuous. For cardiology the first doctor's name is probably shown the same way, with a title prefix in the list and none on the profile. That convention is what this case pins down.

To read the row text before tapping, I need the doctors list in hand, but doctor(host, category) calls doctors() itself and never exposes it. I split doctor() into the version that takes the list and taps its first row, and keep doctor(host, category) delegating to it. That keeps the existing signature that aDoctorsProfileShowsAboutTabsAndIntroVideo uses, with the same behaviour. The alternative was to inline the click and the await in the new test, which would duplicate the helper's body. Adding a row index parameter is not needed either, since the comparison only concerns the tapped row, and that stays row 0.

I want the name check for both CARDIOLOGY and PSYCHOLOGY. Looping inside one test would call patient() twice and launch the app twice in the same Robolectric environment, which is probably unsafe for AppHost. So I use a small private assertion method taking the category, plus two one-line tests. Each test gets its own host, and a failure names the category in the test name.

The failure message on the endsWith check includes both strings. A bare assertTrue failing on two names would otherwise say nothing useful.

In the icon loop, each iteration declares its own ImageView, so the lambda passed to host.runUntil captures an effectively final local. With three rows the list probably keeps all of them attached, so host.row should return live views for positions 0 to 2. If the list ever grew past the screen, host.row presumably scrolls or binds the row, as it already must for PSYCHOLOGY at position 2.

The text() helper is compared with strings through assertEquals. Where I need String methods like endsWith and length, I call toString() on its result, which is correct whether it returns a String or a CharSequence. assertNotEquals is a static method of the JUnit Assert class the file already uses, so it only needs one more static import.

After the change, the psychology dialog test still checks the same two texts. The cardiology dialog test fails if the title is anything other than "Kardiyoloji", or if the content is empty or equals the psychology sentence. The icon test fails if any row's logo never becomes a PictureDrawable or any name is blank. The two profile tests fail if the tapped row's name does not end with the opened profile's name. Nothing existing is loosened: the count of 3, both category names, the doctor row texts, the pager positions and the video URL suffix are all still asserted exactly as before.

@@ -2,12 +2,14 @@
  * Walks a signed-in patient through the specialist browsing screens. The helpers build on one
  * another: categories() opens MainActivity's appointment tab, doctors() taps a category row and
  * reads the list inside detail_layout, and doctor() taps that list's first row and waits for the
- * profile activity. Tests then check rendered texts, the category info dialog, the profile tabs
- * and the intro video URL.
+ * profile activity. info() opens the category info dialog on the screen that shows the doctors
+ * and returns its content. Tests then check rendered texts, that every category row loads, that
+ * the info dialog and the profile follow the chosen row, the profile tabs and the intro video URL.
  */
 package com.evtetec.ytm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.evtetec.ytm.AppHost.text;
@@ -37,6 +39,9 @@
      * changes which row each test opens.
      */
     static final int CARDIOLOGY = 0, PSYCHOLOGY = 2;
+
+    /** The description the info dialog shows for the psychology category. */
+    static final String PSYCHOLOGY_INFO = "Kaygı, stres ve uyku sorunları için terapi.";
 
     /** The app started by the signed-in patient Ayşe. */
     static AppHost patient() {
@@ -68,8 +73,23 @@
 
     /** The profile of the first doctor of the category, on its appointment tab. */
     static SpecialistDoctorAppointmentActivity doctor(AppHost host, int category) {
-        host.row(doctors(host, category), 0).findViewById(R.id.contentConstraintLayout).performClick();
+        return doctor(host, doctors(host, category));
+    }
+
+    /** The profile of the first doctor of an already opened list, on its appointment tab. */
+    static SpecialistDoctorAppointmentActivity doctor(AppHost host, RecyclerView doctors) {
+        host.row(doctors, 0).findViewById(R.id.contentConstraintLayout).performClick();
         return host.await(SpecialistDoctorAppointmentActivity.class);
+    }
+
+    /** Opens the info dialog of the category whose doctors main shows, and returns its content. */
+    static View info(AppHost host, Activity main) {
+        main.findViewById(R.id.info_bar).performClick();
+        // The info dialog goes to the platform fragment manager under tag "", like the blur
+        // dialogs CallTest waits for.
+        host.runUntil(() -> main.getFragmentManager().findFragmentByTag("") != null);
+        DialogFragment info = (DialogFragment) main.getFragmentManager().findFragmentByTag("");
+        return info.getDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -87,6 +107,20 @@
     }
 
     @Test
+    public void everyCategoryRowLoadsItsIconAndName() {
+        AppHost host = patient();
+        RecyclerView categories = categories(host);
+        for (int position = 0; position < categories.getAdapter().getItemCount(); position++) {
+            View row = host.row(categories, position);
+            ImageView icon = row.findViewById(R.id.iv_category_logo);
+            // Each row's own logo is awaited, not only the first one's.
+            host.runUntil(() -> icon.getDrawable() instanceof PictureDrawable);
+            assertTrue("row " + position,
+                    text(row, R.id.txt_category_name).toString().length() > 0);
+        }
+    }
+
+    @Test
     public void aCategoryListsItsDoctorsAndDescribesItself() {
         AppHost host = patient();
         RecyclerView doctors = doctors(host, PSYCHOLOGY);
@@ -98,15 +132,42 @@
         // The price is shown with a comma as the decimal separator.
         assertEquals("600,00", text(doctor, R.id.txt_specialist_doctor_price));
 
-        Activity main = (Activity) doctors.getContext();
-        main.findViewById(R.id.info_bar).performClick();
-        // The info dialog goes to the platform fragment manager under tag "", like the blur
-        // dialogs CallTest waits for.
-        host.runUntil(() -> main.getFragmentManager().findFragmentByTag("") != null);
-        DialogFragment info = (DialogFragment) main.getFragmentManager().findFragmentByTag("");
-        assertEquals("Psikoloji", text(info.getDialog().getWindow().getDecorView(), R.id.tv_title));
-        assertEquals("Kaygı, stres ve uyku sorunları için terapi.",
-                text(info.getDialog().getWindow().getDecorView(), R.id.tv_content));
+        View info = info(host, (Activity) doctors.getContext());
+        assertEquals("Psikoloji", text(info, R.id.tv_title));
+        assertEquals(PSYCHOLOGY_INFO, text(info, R.id.tv_content));
+    }
+
+    @Test
+    public void theInfoDialogDescribesTheChosenCategory() {
+        AppHost host = patient();
+        RecyclerView doctors = doctors(host, CARDIOLOGY);
+        View info = info(host, (Activity) doctors.getContext());
+        assertEquals("Kardiyoloji", text(info, R.id.tv_title));
+        String content = text(info, R.id.tv_content).toString();
+        assertTrue(content.length() > 0);
+        assertNotEquals(PSYCHOLOGY_INFO, content);
+    }
+
+    @Test
+    public void aCardiologyDoctorOpensTheirOwnProfile() {
+        assertProfileMatchesTappedRow(CARDIOLOGY);
+    }
+
+    @Test
+    public void aPsychologyDoctorOpensTheirOwnProfile() {
+        assertProfileMatchesTappedRow(PSYCHOLOGY);
+    }
+
+    /** The profile opened from a category's first row shows the name that row lists. */
+    private static void assertProfileMatchesTappedRow(int category) {
+        AppHost host = patient();
+        RecyclerView doctors = doctors(host, category);
+        String listed = text(host.row(doctors, 0), R.id.txt_specialist_doctor).toString();
+        SpecialistDoctorAppointmentActivity profile = doctor(host, doctors);
+        String name = text(profile.getWindow().getDecorView(), R.id.tv_full_name).toString();
+        assertTrue(name.length() > 0);
+        // The list puts the title (such as "Psk.") before the name, the profile shows the bare name.
+        assertTrue(listed + " / " + name, listed.endsWith(name));
     }
 
     @Test
